The search screen of the materials home is covered by a single happy-path case: one keyword that matches one title. Nothing checks what happens when a keyword matches no title, or when a second search follows the first. A screen that keeps the unfiltered list for a miss, or appends new results under the old ones, would still pass. Add cases for both, sharing the steps that open the search screen and run a search so each case stays short. Update the class comment so it says what the class now covers.

Today the only search test does everything inline. It hosts the fragment and waits until `tv_material_search_area` has a click listener, then clicks it. It takes the next started intent from the host's shadow, asserts that it targets `SearchListActivity`, and builds that activity with Robolectric. It waits until the list shows three rows and types "线性" into `keyword`. It then clicks `start`, waits for one row and asserts that `findText` finds "线性代数习题集". So the search screen is pinned down only for one keyword that matches exactly one title, starting from the unfiltered list.

Two behaviours that matter to a user of this screen are left open. The first is a keyword that no title contains. Suppose the screen ignored an empty response, or treated it as "show everything". The list would keep its three rows and no test would notice. The second is searching again. The adapter in these screens is a `BaseQuickAdapter`, as the EventBus filter test shows. With that adapter, the difference between replacing the data and adding to it is one method call, so appending results instead of replacing them is a realistic mistake. The present test searches only once, so it can't tell the two apart.

I want two new cases. The first searches for "化学". The server's materials are "高等数学同步练习", "线性代数习题集" and "英语阅读精练", as the other tests show, and none of those titles contains that keyword. The list that first showed three rows must therefore drop to zero. The second searches for "线性" and then for "英语". It must end with exactly one row, whose title is "英语阅读精练". Under the present lines neither behaviour is checked at all. Under the new lines, a screen that kept three rows for "化学" would time out waiting for zero. A screen that appended the "英语" results after the "线性" row would show two rows and time out waiting for the English title at index 0.

Copying the opening steps a third and fourth time would be noisy. So I am pulling them into a private `openSearch()` that returns the built `SearchListActivity`. It keeps every check the current test makes along the way: the wait for the click listener, the assertion on the started class name, and the wait for three rows before any keyword. I keep the existing comments with those steps. The three-row wait also serves the new cases, because it proves each search starts from the full list. A small `searchFor(search, keyword)` types the keyword and clicks `start`. A `resultCount(search)` returns the size of `data(...)` for the search screen's `rv_content_list`. I deliberately return an int there rather than the list itself. Every existing use of `data` only calls `size()` or `get(i).get("title")`, so an int is all the new code needs.

The existing search test keeps its name and its assertions. It becomes `openSearch()`, `searchFor(search, "线性")`, a wait for `resultCount(search) == 1`, and the same `assertNotNull(findText(...))` on "线性代数习题集". No check is dropped; it has only moved into the helper.

The second-search case needs more care when it waits. After the first search the list holds one row. After the second it should also hold one row. Waiting on a count of one alone would succeed at once and then read the stale "线性" row. So I wait until the count is at least one and the first row's title equals "英语阅读精练". I test the count first so that `get(0)` is never called while the list is briefly empty during the reload. I compare with `"英语阅读精练".equals(...)` so the unknown type of the title value doesn't matter. Only after that wait do I assert that the count is exactly one. It is the wait, not that assertion, that catches appending. An appended list that already contains the English row would not pass the wait, because it holds the "线性" row at index 0 and the English row after it. In that case the wait would actually time out, and either way the case fails, which is what I want.

For the no-match case I wait for `resultCount(search) == 0` and then assert zero explicitly, following the pattern of the filter test that asserts after its wait. I considered checking an empty-view text instead. I don't know what the screen shows for an empty result, though, while the adapter's data size is something every test here already relies on.

I also considered an empty keyword that restores the full list. Whether `start` with an empty field searches everything, does nothing or shows a hint is not something these tests establish. Asserting one of those would be guessing, so I leave that case out.

`openSearch()` declares `throws Exception`, matching the tests, because `host(...)` and `waitUntil(...)` are already called from methods that declare it. The lambdas only call `resultCount` and `data`, as the existing lambdas do. No new imports are needed: `Intent`, `EditText`, `RecyclerView`, `Robolectric`, `shadowOf` and `SearchListActivity` are already imported.

Finally, the header comment lists what the class covers and ends with searching by title. I am extending that sentence to name a keyword that no title holds and a second search replacing the first one's results. I am also noting that each search case starts from the full list of three materials, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the materials home fragment, hosted in a plain activity. It covers filtering by a
  * subject through its tab panel, filtering by posting the panel's event straight onto the
- * EventBus, and searching by title in the search screen. Each filter test first waits for the
- * content list's adapter, two filter tabs and at least three items, which is the unfiltered list
- * from the server.
+ * EventBus, and searching by title in the search screen, including a keyword that no title holds
+ * and a second search whose results must replace the first one's. Each filter test first waits
+ * for the content list's adapter, two filter tabs and at least three items, which is the
+ * unfiltered list from the server; each search test first waits for the search screen to show
+ * all three materials.
  */
 package com.zalsaro.material;
 
@@ -84,6 +86,39 @@
 
     @Test
     public void searchListsOnlyTheMaterialsWhoseTitleHoldsTheWords() throws Exception {
+        final SearchListActivity search = openSearch();
+        // The start button sends the keyword, and only one title contains it.
+        searchFor(search, "线性");
+        waitUntil(() -> resultCount(search) == 1);
+        assertNotNull(findText(search.findViewById(R.id.rv_content_list), "线性代数习题集"));
+    }
+
+    @Test
+    public void searchWithAWordNoTitleHoldsListsNothing() throws Exception {
+        final SearchListActivity search = openSearch();
+        // No title contains this keyword, so the list that showed all three materials must empty.
+        searchFor(search, "化学");
+        waitUntil(() -> resultCount(search) == 0);
+        assertEquals(0, resultCount(search));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstSearchsResults() throws Exception {
+        final SearchListActivity search = openSearch();
+        searchFor(search, "线性");
+        waitUntil(() -> resultCount(search) == 1);
+
+        // Both searches leave one row, so the wait looks at the title; the count is checked first
+        // because the list may be empty for a moment while the new response arrives.
+        searchFor(search, "英语");
+        waitUntil(() -> resultCount(search) >= 1 && "英语阅读精练".equals(
+                data((RecyclerView) search.findViewById(R.id.rv_content_list)).get(0).get("title")));
+        // Exactly one row: the new results replace the earlier ones instead of following them.
+        assertEquals(1, resultCount(search));
+    }
+
+    // Opens the search screen from the materials home and returns it once it shows the whole list.
+    private SearchListActivity openSearch() throws Exception {
         final FragmentActivity host = host(MaterialNewFragment.newInstance("资料"));
         // The search area gets its click listener only after the fragment has loaded, so an
         // earlier click would start nothing.
@@ -94,12 +129,17 @@
         final SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, next).setup().get();
         // Three rows means the search screen first shows the whole list, before any keyword is
         // entered.
-        waitUntil(() -> data((RecyclerView) search.findViewById(R.id.rv_content_list)).size() == 3);
+        waitUntil(() -> resultCount(search) == 3);
+        return search;
+    }
 
-        ((EditText) search.findViewById(R.id.keyword)).setText("线性");
-        // The start button sends the keyword, and only one title contains it.
+    // Types the keyword and presses the start button, which sends it to the server.
+    private void searchFor(SearchListActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.keyword)).setText(keyword);
         search.findViewById(R.id.start).performClick();
-        waitUntil(() -> data((RecyclerView) search.findViewById(R.id.rv_content_list)).size() == 1);
-        assertNotNull(findText(search.findViewById(R.id.rv_content_list), "线性代数习题集"));
+    }
+
+    private int resultCount(SearchListActivity search) {
+        return data((RecyclerView) search.findViewById(R.id.rv_content_list)).size();
     }
 }
